The constants and comments that describe what a vampire's healing costs are misleading. EXHAUSTION_PER_HEALTH is 1, yet no wounded vampire necessarily pays 1 exhaustion per health, and the base cost of 0.5 is a bare number that looks the same as the reduced rate for an original. Someone tuning the balance has to reconstruct the price from the expression. Make the pricing and the tick scaling readable from their names and documentation, with healing and exhaustion amounts unchanged.

The healing code charges exhaustion as amount times EXHAUSTION_PER_HEALTH times a bracket, and the bracket adds a bare 0.5f to woundCost times missing. The constant called EXHAUSTION_PER_HEALTH is 1f, so it has no effect on the result, while the number that really sets the minimum price has no name. A reader who trusts the constant concludes that one health costs 1 exhaustion, but the price actually runs from 0.5 near full health up towards 2 when almost all health is missing.

The unnamed 0.5f is also easy to confuse with ORIGINAL_MISSING_HEALTH_COST, which has the same value and a different job. One is paid by everybody, and the other is the wound rate for an original only. The object's documentation says that healing is paid for in exhaustion, but it does not say how the price is formed. The same kind of bare number appears in the interval scaling, where INTERVAL is divided by 20f and the reader has to know that this means ticks per second.

I want three names that together state the price: BASE_COST, WOUND_COST and ORIGINAL_WOUND_COST, each with a short description. I could keep EXHAUSTION_PER_HEALTH as an overall multiplier and only name the 0.5f, but then the most prominent name would still promise a price that it does not give. Dropping a factor of 1f leaves the product the same, and all these constants are private, so no other file can depend on them. The object's documentation then gives the rule and its limits once, which is where someone adjusting the balance looks first.

The price itself fits in a small private function, exhaustionPerHealth, which takes missing and original. That leaves the healing code with two plain statements: heal by amount, then charge amount times the price. It also gives the worked example a natural home beside the formula, in place of several comments wedged between statements. The description should say that missing is measured before the healing, because the fraction is passed in and the function cannot show when it was taken. For the scaling, TICKS_PER_SECOND stays a Float of 20f, so the division by it remains a floating-point division.

Two inputs confirm that the numbers hold. With amount 1 and missing 0.25, the present expression gives 1 × 1 × (0.5 + 1.5 × 0.25), which is 0.875, and for an original 1 × 1 × (0.5 + 0.5 × 0.25), which is 0.625. The new function returns 0.875 and 0.625 for the same inputs, and multiplying by an amount of 1 changes neither. For the interval, a rate of 2 health per second still becomes 2 × 10 / 20, so 1 health per run.

The edge case of full health never reaches this arithmetic. At full health the method_7317 check makes tick return before missing or the amount is computed, and the charge is 0 both before and after. If a test is worth having, it should pin the exhaustion charged at missing 0.25 for both kinds of vampire, since that covers the base cost and both wound rates together. VampireRegen.register() is called at start-up from TvdVampires and keeps its signature, so nothing else has to change.

@@ -8,12 +8,22 @@
 /**
  * A vampire's passive healing, paid for in exhaustion. Runs every [INTERVAL] ticks while he could heal from food;
  * sunlight shuts it off unless the daylight ring is worn.
+ *
+ * The price of one health grows with his wounds: 0.5 exhaustion near full health, rising towards 2 as
+ * his health runs out, or towards 1 for an original.
  */
 object VampireRegen {
     private const val INTERVAL = 10
-    private const val EXHAUSTION_PER_HEALTH = 1f
-    private const val MISSING_HEALTH_COST = 1.5f
-    private const val ORIGINAL_MISSING_HEALTH_COST = 0.5f
+    private const val TICKS_PER_SECOND = 20f
+
+    /** Exhaustion every vampire pays per health healed, however light his wounds. */
+    private const val BASE_COST = 0.5f
+
+    /** Further exhaustion per health healed, multiplied by the fraction of max health missing. */
+    private const val WOUND_COST = 1.5f
+
+    /** Takes the place of [WOUND_COST] for an original, who pays less for his wounds. */
+    private const val ORIGINAL_WOUND_COST = 0.5f
 
     fun register() {
         // Runs at the end of each server tick and acts only on every INTERVAL-th tick, across all
@@ -40,15 +50,20 @@
                 Vampirism.tier(player),
                 Vampirism.bloodBoost(player),
                 original,
-            ) * INTERVAL / 20f,
+            ) * INTERVAL / TICKS_PER_SECOND,
             player.method_6063() - player.method_6032(),
         )
         // Heal first, then charge exhaustion for the clipped amount actually healed.
         player.method_6025(amount)
-        // A base cost plus a share that grows with the missing health; originals pay less for their wounds.
-        val woundCost = if (original) ORIGINAL_MISSING_HEALTH_COST else MISSING_HEALTH_COST
-        // Example: healing 1 with missing 0.25 costs 1 × (0.5 + 1.5 × 0.25) = 0.875 exhaustion, or
-        // 0.625 for an original.
-        player.method_7322(amount * EXHAUSTION_PER_HEALTH * (0.5f + woundCost * missing))
+        player.method_7322(amount * exhaustionPerHealth(missing, original))
+    }
+
+    /**
+     * The exhaustion charged for one health, where [missing] is the fraction of max health missing before the healing.
+     * Example: missing 0.25 costs 0.5 + 1.5 × 0.25 = 0.875, or 0.625 for an original.
+     */
+    private fun exhaustionPerHealth(missing: Float, original: Boolean): Float {
+        val woundCost = if (original) ORIGINAL_WOUND_COST else WOUND_COST
+        return BASE_COST + woundCost * missing
     }
 }
